When editing an alarm goes wrong, this screen leaves no trace. If an existing alarm's id no longer resolves, the editor just closes. If a new alarm's time was never chosen, Back and Home throw it away. If an insert comes back without an id, the next save inserts a duplicate. If the value given to the "time until alarm" toast is not a future time, the toast shows nonsense. The horoscope switch is also disabled by locale without any explanation. Each of these should leave a log line, so that reports about lost, duplicated or oddly announced alarms can be traced. Behaviour must not change.

The screen makes several quiet decisions that change what happens to a user's alarm. None of them records anything. In onCreate, an alarm_id extra that AlarmStore.find cannot resolve leads to finish() and return, with no message. onBackPressed and the Home branch of onOptionsItemSelected skip saveAlarm whenever timeUnset is true, so a new alarm whose picker was dismissed disappears. The horoscope switch is disabled whenever settings.locale is none of the seven accepted codes. From the outside, each of these looks like "the editor closed", "my alarm is gone" or "the switch is greyed out". Nothing explains why.

saveAlarm has a subtler gap. For a new alarm it calls AlarmStore.insert and then copies alarm.alarmId back into the field. The existing comment hedges: "if the store filled it in". If the store does not, alarmId stays -1. The next save from this screen builds another Alarm with id -1 and inserts again, which quietly produces a duplicate. Nothing tells an insert that assigned an id apart from one that did not. The return value of insert or update is also never recorded.

onTimeSet passes the long from enableRevertAndSave, which is saveAlarm's return value, directly to showTimeUntilToast as the alarm time in milliseconds. formatTimeUntil then subtracts System.currentTimeMillis(). If the store ever returns something that is not a future timestamp, such as an error code or a row count, delta goes negative and the arithmetic produces odd output with no hint of the cause.

Take a delta of -90,061,000 ms. Java's truncating division and remainder give hours = -25 and minutes = -1501 % 60 = -1. Then days = -25 / 24 = -1 and hours = -25 % 24 = -1. None of dispDays, dispHour or dispMinute is true, so index is 0, the same slot as "under a minute". daySeq is still built from the plural resource with "-1", because only zero and one are special-cased. Today the user sees the index-0 message and there is no record that the time was in the past. With the change, the same input produces the same string, and a warning also records the alarm time and that it lies 90,061,000 ms in the past.

A positive case such as 9,000,000 ms gives index 6 today and still does. The only addition is a debug line that records the computed parts and the chosen index. That line is what someone would compare against the alarm_set array if a translation looks wrong.

That array needs at least eight entries, as the comment above the String.format call says. A shorter localized array makes formats[index] throw ArrayIndexOutOfBoundsException. I do not want to swallow that or substitute a fallback, because that would change results, and the task is diagnostics only. Instead, an error line just before the access records the array length and the index. The exception then follows as today, but with the context needed to find the short resource.

I use android.util.Log with a private static TAG next to the existing static handler. That is the platform's own facility, and it needs only one new import, placed alphabetically between android.text.format.DateFormat and android.widget.Button. I considered a toast for some of these cases, since the file already shows toasts. But toasts are user-facing, and adding them would change visible behaviour, which the task rules out. Log output is invisible to users and costs nothing when nobody reads it.

Levels follow intent. The deliberate discard of an unsaved new alarm, and the locale-based horoscope disable, are informational. An insert that leaves the id at -1, a missing alarm id and a negative delta are warnings, because each points at something that probably should not happen. The short format array is an error, because a crash follows. Routine inserts, updates, the test broadcast and the format breakdown are debug.

In saveAlarm, the branch structure and the assignment alarmId = alarm.alarmId stay exactly as they are. After the insert, I check the refreshed field. If it is still -1, a warning records the value insert returned and says that the next save will insert again. Otherwise a debug line records the new id, the hour and minute, and the return value. The update branch gets a matching debug line. currentAlarm = alarm and return ret are unchanged, so SaveClickListener, RevertClickListener, SummaryUpdater and onTimeSet all get the same value they get today.

For Back and Home, the existing if (!timeUnset) saveAlarm() stays. I add an else branch that logs that the new alarm is being left without saving. Both paths get it, because they make the same decision and a report could come from either. The comment above the Back check stays true: the alarm is still dropped, and now it is also recorded.

In onCreate, I log whether the screen is creating a new alarm or editing a given id right after alarmId is read. Inside the null check, I log the unresolved id before finish(), keeping the early return in place so that nothing below runs. The horoscope else-if keeps its condition unchanged. The disabling branch gains a line naming settings.locale, so an unexpected value such as a regional variant becomes visible.

The test alarm path calls saveAlarm and then marshals currentAlarm into a parcel. If timeUnset is still true, that saves a new alarm with the fresh Alarm's default time, bypassing the rule Back and Home follow. I do not change that, but I log it as a warning, since it is a likely source of a phantom alarm. I also pull out.marshall() into a local byte array, so the debug line can report the alarm id and payload size. The same array goes into the intent extra under the same key, with the test_reveil flag unchanged. The broadcast is byte-for-byte what it is today.

Some edge cases need care. The negative-delta warning must only observe and never alter index, daySeq, hourSeq or minSeq. The bounds check must compare with index >= formats.length, not >, so that an array of exactly seven entries is caught when index is 7. The warning after insert must read the field after reassignment, not ret, because ret's meaning belongs to AlarmStore and is probably a time.

A test should pin down the following. formatTimeUntil returns identical strings for representative positive deltas and for a negative delta. saveAlarm returns the store's value unchanged for both insert and update. Back with timeUnset true still finishes without calling insert. The test broadcast still carries the same raw bytes and the test_reveil extra. Checking log output itself is optional, for example with a shadowed Log under Robolectric.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
      * pass of the message loop.
      */
     private static final Handler handler = new Handler();
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "SetAlarm";
     Context context;
 
     private SwitchPreference vibratePreference;
@@ -139,6 +142,12 @@
         // The integer divisions below drop seconds, so anything less than a minute away gives all
         // three parts as zero.
         long delta = alarmTime - System.currentTimeMillis();
+        // onTimeSet passes the value returned by saveAlarm here, so a result that is not a future
+        // time in milliseconds shows up as a negative delta; record it so an odd toast can be traced.
+        if (delta < 0) {
+            Log.w(TAG, "formatTimeUntil: alarm time " + alarmTime + " is " + (-delta)
+                    + " ms in the past; the toast text will not be meaningful");
+        }
         // total duration in hours
         long hours = delta / 3600000L;
         // Minutes come from the total minutes mod 60, independent of the hour split; for example,
@@ -177,6 +186,13 @@
                 (dispMinute ? 4 : 0);
 
         String[] formats = context.getResources().getStringArray(R.array.alarm_set);
+        Log.d(TAG, "formatTimeUntil: " + days + " days, " + hours + " hours, " + minutes
+                + " minutes, format index " + index);
+        if (index >= formats.length) {
+            // The lookup below still fails as before; this only names the short resource first.
+            Log.e(TAG, "formatTimeUntil: alarm_set has " + formats.length
+                    + " formats but index " + index + " was requested");
+        }
         // The array needs at least eight entries, and every entry receives the day, hour and
         // minute strings as arguments in that order.
         return String.format(formats[index], daySeq, hourSeq, minSeq);
@@ -222,8 +238,18 @@
             // Reads back the id the alarm carries after insert, so if the store filled it in, the
             // next save from this screen updates instead of inserting again.
             alarmId = alarm.alarmId;
+            if (alarmId == -1) {
+                // Without an id the next save from this screen inserts again, storing a duplicate.
+                Log.w(TAG, "saveAlarm: insert returned " + ret
+                        + " but the alarm still has no id; the next save will insert again");
+            } else {
+                Log.d(TAG, "saveAlarm: inserted alarm " + alarmId + " at " + hour + ":" + minute
+                        + ", store returned " + ret);
+            }
         } else {
             ret = AlarmStore.update(this, alarm);
+            Log.d(TAG, "saveAlarm: updated alarm " + alarm.alarmId + " at " + hour + ":" + minute
+                    + ", store returned " + ret);
         }
         currentAlarm = alarm;
         return ret;
@@ -249,6 +275,8 @@
         // and minute the fresh Alarm held.
         if (!timeUnset) {
             saveAlarm();
+        } else {
+            Log.i(TAG, "onBackPressed: new alarm has no time chosen, leaving without saving");
         }
         finish();
     }
@@ -300,12 +328,14 @@
             // Horoscope is enabled only when settings.locale exactly matches one of seven codes;
             // any other value, including regional variants other than en_GB, disables it.
             horoscopePreference.setEnabled(false);
+            Log.i(TAG, "onCreate: horoscope disabled for locale '" + settings.locale + "'");
         } else horoscopePreference.setEnabled(true);
 
         testReveilPreference = (TestReveil) findPreference("test_reveil_preference");
 
         Intent intent = getIntent();
         alarmId = intent.getIntExtra("alarm_id", -1);
+        Log.d(TAG, "onCreate: " + (alarmId == -1 ? "creating a new alarm" : "editing alarm " + alarmId));
 
         // Get the current alarm. If it is -1, create a new one. Otherwise, find it.
         if (alarmId == -1) {
@@ -315,6 +345,7 @@
             // An id that no longer resolves closes the screen before any preference is loaded or
             // any button is wired.
             if (currentAlarm == null) {
+                Log.w(TAG, "onCreate: no alarm found for id " + alarmId + ", closing the editor");
                 finish();
                 return;
             }
@@ -359,6 +390,8 @@
                 //Saving the alarm when leaving using Home
                 if (!timeUnset) {
                     saveAlarm();
+                } else {
+                    Log.i(TAG, "onOptionsItemSelected: new alarm has no time chosen, leaving without saving");
                 }
                 Intent intent = new Intent(this, AlarmClock.class);
                 // CLEAR_TOP brings an existing AlarmClock in the task to the front and finishes
@@ -389,6 +422,10 @@
             showTimePicker();
         } else if (preference == testReveilPreference) {
             //If test reveil is pressed
+            if (timeUnset) {
+                // Unlike Back and Home, the test saves even before a time is chosen.
+                Log.w(TAG, "test alarm: saving a new alarm before any time was chosen");
+            }
             saveAlarm();
 
             Intent alarmAlert = new Intent("com.galvizo.wakevoice.ALARM_ALERT").setClass(this, AlarmReceiver.class);
@@ -399,8 +436,11 @@
             out.setDataPosition(0);
             // The alarm travels as raw marshalled parcel bytes under this extra, and test_reveil
             // marks the broadcast as a test.
-            alarmAlert.putExtra("intent.extra.alarm_raw", out.marshall());
+            byte[] raw = out.marshall();
+            alarmAlert.putExtra("intent.extra.alarm_raw", raw);
             alarmAlert.putExtra("test_reveil", true);
+            Log.d(TAG, "test alarm: broadcasting alarm " + currentAlarm.alarmId + " as "
+                    + raw.length + " parcel bytes");
             sendBroadcast(alarmAlert);
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
